A mail listing result carries a page of mails and a separate total count, but callers get no help relating the two. To decide whether more mails match than were returned, every caller must check the array and the total for null, subtract, and guard against a total smaller than the page. The listing result should answer "how many matches are not on this page?" and "are there any?" directly.

GetResult holds a Mail array and an Integer totalItems. The comment on totalItems says it is stored apart from the list, never compared with its length, and may be null. Either value can be missing: list stays null until its setter runs, and totalItems is a boxed Integer. Code that wants to show "20 of 57" or decide whether to ask for another page has to repeat the same null checks and arithmetic. Since the listing call returns this holder, the comparison belongs here rather than in each caller.

I will add three small methods to GetResult. The first counts the mails in the page and treats a null list as zero. The second returns totalItems minus that count, clamped at zero, or null when totalItems is null, so "unknown" stays distinct from "none". The third is a boolean that is true only when that difference is known and positive. I am deliberately not naming them getX or isX. The holder is a bean that a JSON layer probably fills through its setters, and a getter-shaped name could be taken for a new property. Names like listedCount and unlistedCount stay outside that convention and leave the mapped fields exactly as they are.

I considered a "has next page" test based on comparing the page with the total. I chose not to, because the SearchQuery passed to get probably carries an offset. A page taken from the middle of the results can be shorter than the total even when nothing follows it. The count of matches not in this page is true whatever the offset, so that is what I expose. The boolean says only that some matches are missing from this page, not that they come after it.

For edge cases: a list of 20 with totalItems 57 gives 20, 37 and true. A null totalItems gives null and false whatever the list holds. A null list with totalItems 5 gives 0, 5 and true. If a server reports a total of 3 but returns 5 mails, the clamp yields 0 and false rather than a negative count. Today none of these cases has an answer inside the class, and each caller decides on its own. The comment on totalItems has to be rewritten, since it will no longer be true that the two are never compared here. A short note on get should also point at the new helpers. Setters, getters and the call signatures stay as they are, so current callers are unaffected.

A test should set each combination of null and non-null list and totalItems and check all three methods. It should include the case where the total is smaller than the page. It should also confirm that the existing getters still return the exact references that were set.

@@ -20,8 +20,8 @@
     public class GetResult {
         private Mail[] list;
         /**
-         * Stored apart from list and never compared with its length here; as an Integer it may be
-         * null.
+         * Stored apart from list; as an Integer it may be null. unlistedCount and hasUnlistedItems
+         * relate it to the length of list.
          */
         private Integer totalItems;
 
@@ -30,6 +30,30 @@
 
         public final void setTotalItems(Integer totalItems) { this.totalItems = totalItems; }
         public final Integer getTotalItems() { return totalItems; }
+
+        /**
+         * Number of mails in this page; a null list counts as zero.
+         */
+        public final int listedCount() { return list == null ? 0 : list.length; }
+
+        /**
+         * Matching mails not contained in this page, never below zero, or null when totalItems is
+         * unknown. Says nothing about whether they lie before or after this page.
+         */
+        public final Integer unlistedCount() {
+            if (totalItems == null) {
+                return null;
+            }
+            return Math.max(0, totalItems.intValue() - listedCount());
+        }
+
+        /**
+         * True only when totalItems is known and exceeds the number of mails in this page.
+         */
+        public final boolean hasUnlistedItems() {
+            Integer unlisted = unlistedCount();
+            return unlisted != null && unlisted.intValue() > 0;
+        }
     }
 
     public class GetByIdResult {
@@ -108,6 +132,10 @@
         public final Download getFileDownload() { return fileDownload; }
     }
 
+    /**
+     * Returns one page of mails with the total number of matches; GetResult.unlistedCount tells
+     * how many matches this page leaves out.
+     */
     public GetResult get(@KParameterName("folderIds") String[] folderIds, @KParameterName("query") SearchQuery query);
     public GetByIdResult getById(@KParameterName("ids") String[] ids);
     public CreateResult create(@KParameterName("mails") Mail[] mails);
